The receipt code filter panel forgets what the user set up whenever it is rebuilt. If someone picks the custom option and two dates, and the screen is then recreated, the panel comes back with "yesterday" checked, the date row hidden and both dates gone, so everything has to be entered again. If only the panel's views are rebuilt, the dates are still held but are no longer displayed, which is misleading. The checked option, the date row and both dates should come back as the user left them. A first opening and the reset button should behave as they do now.

The panel's state lives in three places today. The two dates are in the plain fields mStarTime and mEndTime, the checked option exists only inside the CustomFlexboxLayout, and what the user reads is whatever was last written into the two TextViews. Nothing puts any of this into a Bundle. initView receives savedInstanceState, but it only calls initFilterViews and ignores the argument.

That gives two different failures. When the fragment instance is recreated, after a configuration change or process death, both fields start again at 0L and initFilterData builds the items with a literal true for yesterday and a literal false for custom. When the instance survives and only its view is rebuilt, the fields keep their values, but the fresh TextViews no longer show them and yesterday is checked again. In the second case the fragment holds a range that the user cannot see.

The parent keeps this panel as a child fragment and looks it up again with findFragmentById on its container. So a restored instance is probably reused rather than replaced, which makes the fragment's own instance state the right place for this data. If the parent does build a new instance on some path, that instance simply starts with the defaults.

As an example, take a user who checks custom and picks 5 March 2024 and then 9 March 2024. In a UTC+8 time zone mStarTime becomes 1709568000000 and mEndTime becomes 1709999999999. After a recreation under the present lines both are 0L, yesterday is checked, and the date row is no longer opened by the listener. With the new lines the same two values come out of the Bundle, the custom item is built as checked, the row is shown, and the texts read 2024-03-05 and 2024-03-09.

The checked option needs a field of its own, because initFilterData has to know it before the flexbox has any items. I considered asking the flexbox for its checked items at save time, but onSaveInstanceState can run when the fragment has no view, and then there is no flexbox to ask. The item listener already receives the checked list on every change, so recording the ids there keeps the field current without touching the view later.

I record a list of ids and not a single one. The present listener searches all checked items for the custom id, so it makes no assumption that only one can be checked. Keeping the list preserves that rule exactly, and an empty list also stands for "nothing checked" without a special value. The initial content is the yesterday id, which reproduces the literal true and false that a first opening gets today.

The list goes into the Bundle as a copy. A Bundle can hold on to the object it is given until it is parcelled, and the listener clears and refills the same list, so a shared reference could alter state that is already saved. Restoring copies in the other direction for the same reason.

Restoring has to come before initFilterViews, because that call builds the items and would otherwise use the defaults. A null Bundle must leave the fields alone: it means either a first opening, where the initial values are right, or a view rebuilt on a living instance, where the fields already hold the user's choice. I treat a Bundle without the list of ids in the same way. This relies on the base class passing the real saved state into initView, which the parameter name suggests but which I should confirm while testing.

The texts are the next concern. Each picker callback formats its own string from y, m and d, and those values are not available after a restore, only the milliseconds are. Rather than add a second way to format a date, I want one method that displays a stored time, used by both callbacks, by reset and by the rebuild. With the pattern yyyy-MM-dd, a pick of y = 2024, m = 2, d = 5 gives 2024-03-05, which is what the StringBuilder gives today, since it adds one to the month and pads both parts with a zero.

That method also covers the unset case: 0L gives the existing placeholder string and tertiaryTextColor, and any other value gives the date in primaryBlue. resetSelectedTime then only zeroes the fields and displays them. Its null checks on the TextViews can go, because the method is private and its call site passes the two views found in the inflated group, the same ones that get click listeners without any check.

During the rebuild I display a time only when it is not 0L. Calling the method unconditionally would write the placeholder and its colour over whatever the layout declares. The two are probably identical, but a first opening has no reason to depend on that. The same thinking applies to the date row: I open it only when custom is among the restored ids, and otherwise leave the visibility from the layout untouched.

The row also has an ordering constraint. rl_select_time and view_divider_filters are looked up through requireView(), and the row probably belongs to the inflated group, so the lookup is only safe once llFilters.addView has run. I therefore place that step right after addView. The visibility code moves out of the listener so that a user's tap and a restore share it, with the same VISIBLE and GONE values as before.

Some limits are acceptable. A date dialog that is open at the moment of recreation is not brought back, but dates confirmed earlier are. The times stay absolute milliseconds, so if the device changes time zone in between, the displayed day follows the new zone. That is consistent, because the texts are always derived from the same values that the fragment holds.

Tests should recreate the fragment with custom and both dates set, and check the checked item, the visible row, both texts and both times. Another should set only a start date and check that the end still shows as unset, and a third should recreate after reset and find no dates while custom is still checked. A fourth should rebuild only the view on the same instance and expect the held dates to be displayed. Finally, a first opening with a null Bundle should still have only yesterday checked.

@@ -6,6 +6,9 @@
  * and mEndTime, where 0 means no date has been chosen. On finish, a parent that implements
  * ReceiptCodeSummaryInteraction is told, in order, to load data, hide this panel and update its
  * time label.
+ *
+ * The checked items and the two times are kept in fields and saved with the instance state. When
+ * the view is built again, the items, the date row and the date texts are set up from them.
  */
 package com.elnolin.ccd.module.receipt.aggregatepay
 
@@ -36,11 +39,19 @@
      * End of the custom range: 23:59:59.999 of the chosen day, or 0 when unset.
      */
     private var mEndTime = 0L
+    /**
+     * Ids of the checked flex items, kept up to date by the item change listener. Yesterday is
+     * checked when the panel opens for the first time. Empty when nothing is checked.
+     */
+    private val mCheckedItemIds = arrayListOf(FLEX_ID_YESTERDAY.toString())
+
     override fun getLayoutId(): Int {
         return R.layout.module_receipt_fragment_receipt_code_filter
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // The views are built from the fields, so the saved values have to be in place first.
+        restoreFilterState(savedInstanceState)
         initFilterViews()
     }
 
@@ -49,6 +60,35 @@
 
     override fun unBindPresenterFromView() {
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The list is copied, so
+        // later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(KEY_CHECKED_ITEM_IDS, ArrayList(mCheckedItemIds))
+        outState.putLong(KEY_START_TIME, mStarTime)
+        outState.putLong(KEY_END_TIME, mEndTime)
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Without saved state the fields keep
+     * their values: the defaults on a first opening, or the current selection when only the view
+     * is built again.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val checkedItemIds = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEM_IDS)
+        if (checkedItemIds == null) {
+            return
+        }
+        mCheckedItemIds.clear()
+        mCheckedItemIds.addAll(checkedItemIds)
+        mStarTime = savedInstanceState.getLong(KEY_START_TIME, 0L)
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0L)
     }
 
 
@@ -62,6 +102,14 @@
         val flexboxLayout = viewFilterGroup.findViewById<CustomFlexboxLayout>(R.id.layout_flex_box)
         // The items are added before the change listener below is registered.
         initFilterData(flexboxLayout)
+        // Dates chosen before the view was rebuilt are shown again. An unset date keeps the text
+        // from the layout.
+        if (mStarTime != 0L) {
+            showSelectedTime(textStarTime, mStarTime)
+        }
+        if (mEndTime != 0L) {
+            showSelectedTime(textEndTime, mEndTime)
+        }
         textStarTime.setOnClickListener {
             showStartTimeChooser(textStarTime)
         }
@@ -71,25 +119,21 @@
         }
         flexboxLayout.setOnItemChangeListener(object : CustomFlexboxLayout.OnItemChangeListener {
             override fun onItemChanged(checkedItemList: MutableList<CustomFlexItem>?) {
-                // Set to true only when the custom item is among the checked items. It decides
-                // whether the date row and its divider are shown.
-                var mIsCustomTime = false
-                if (checkedItemList != null) {
-                    for (i: CustomFlexItem in checkedItemList.iterator()) {
-                        if (FLEX_ID_CUSTOM.toString() == i.id) {
-                            mIsCustomTime = true
-                            break
-                        }
-                    }
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rl_select_time).visibility = if (mIsCustomTime) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.view_divider_filters).visibility = if (mIsCustomTime) View.VISIBLE else View.GONE
+                // A null list counts as nothing checked.
+                mCheckedItemIds.clear()
+                checkedItemList?.mapNotNullTo(mCheckedItemIds) { it.id }
+                updateCustomTimeVisibility(isCustomTimeChecked())
             }
 
         })
 
 
         llFilters.addView(viewFilterGroup)
+        // The listener reports only later changes, so a custom selection that is already there
+        // opens the date row here. The row is looked up from the root view, hence after addView.
+        if (isCustomTimeChecked()) {
+            updateCustomTimeVisibility(true)
+        }
 
         // Reads the current selection. With nothing checked it returns without telling the parent
         // anything.
@@ -153,8 +197,11 @@
         val customFilters = mutableListOf<CustomFlexItem>()
         // Ids are stored as strings, so the handlers compare them with the constants converted by
         // toString().
-        customFilters.add(CustomFlexItem(FLEX_ID_YESTERDAY.toString(), getString(R.string.module_receipt_filter_by_yesterday), true))
-        customFilters.add(CustomFlexItem(FLEX_ID_CUSTOM.toString(), getString(R.string.module_receipt_filter_by_custom), false))
+        val yesterdayId = FLEX_ID_YESTERDAY.toString()
+        val customId = FLEX_ID_CUSTOM.toString()
+        // The checked flags come from mCheckedItemIds, so a rebuilt view keeps the selection.
+        customFilters.add(CustomFlexItem(yesterdayId, getString(R.string.module_receipt_filter_by_yesterday), mCheckedItemIds.contains(yesterdayId)))
+        customFilters.add(CustomFlexItem(customId, getString(R.string.module_receipt_filter_by_custom), mCheckedItemIds.contains(customId)))
         flexboxLayout.setItemLayoutRes(R.layout.module_receipt_summary_item_filter)
         flexboxLayout.initSource(customFilters, true, false)
     }
@@ -175,11 +222,10 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         val mStartTimeDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            textStarTime.text = StringBuilder().append(y).append("-").append(if (m + 1 >= 10) m + 1 else "0${m + 1}").append("-").append(if (d >= 10) d else "0$d")
-            textStarTime.setTextColor(resources.getColor(R.color.primaryBlue))
             // Stored as the start of the chosen day, so the whole first day falls inside the
             // range.
             mStarTime = getTimeInMillis(y, m, d, 0)
+            showSelectedTime(textStarTime, mStarTime)
         }, year, month, day)
         // The start cannot be later than a chosen end. Without an end, it is capped at the end of
         // yesterday.
@@ -207,11 +253,10 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         val mEndTimeDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            textEndTime.text = StringBuilder().append(y).append("-").append(if (m + 1 >= 10) m + 1 else "0${m + 1}").append("-").append(if (d >= 10) d else "0$d")
-            textEndTime.setTextColor(resources.getColor(R.color.primaryBlue))
             // Stored as the last millisecond of the chosen day, so the range includes the whole
             // end day.
             mEndTime = getTimeInMillis(y, m, d, 1)
+            showSelectedTime(textEndTime, mEndTime)
         }, year, month, day)
         // The end cannot be earlier than a chosen start. Without a start, it uses the same
         // DAY_OFFSET lower bound as the start picker.
@@ -225,19 +270,39 @@
         mEndTimeDialog.show()
     }
 
-    private fun resetSelectedTime(textStarTime: TextView?, textEndTime: TextView?) {
+    private fun isCustomTimeChecked(): Boolean {
+        return mCheckedItemIds.contains(FLEX_ID_CUSTOM.toString())
+    }
+
+    /**
+     * Shows or hides the date row together with its divider.
+     */
+    private fun updateCustomTimeVisibility(isCustomTime: Boolean) {
+        val visibility = if (isCustomTime) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_select_time).visibility = visibility
+        requireView().findViewById<View>(R.id.view_divider_filters).visibility = visibility
+    }
+
+    /**
+     * Shows a stored time as yyyy-MM-dd, or the "please select" hint when it is 0.
+     */
+    private fun showSelectedTime(textTime: TextView, time: Long) {
+        if (time == 0L) {
+            textTime.setText(R.string.module_receipt_please_select_time)
+            textTime.setTextColor(resources.getColor(R.color.tertiaryTextColor))
+        } else {
+            textTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+            textTime.setTextColor(resources.getColor(R.color.primaryBlue))
+        }
+    }
+
+    private fun resetSelectedTime(textStarTime: TextView, textEndTime: TextView) {
         // Zeroing the times makes the finish handler ask for both dates again before accepting the
         // custom range.
         mStarTime = 0L
         mEndTime = 0L
-        if (textStarTime != null) {
-            textStarTime.setText(R.string.module_receipt_please_select_time)
-            textStarTime.setTextColor(resources.getColor(R.color.tertiaryTextColor))
-        }
-        if (textEndTime != null) {
-            textEndTime.setText(R.string.module_receipt_please_select_time)
-            textEndTime.setTextColor(resources.getColor(R.color.tertiaryTextColor))
-        }
+        showSelectedTime(textStarTime, mStarTime)
+        showSelectedTime(textEndTime, mEndTime)
     }
 
     // type 0: start of the day, 1: end of the day, otherwise keep the current time of day
@@ -265,5 +330,11 @@
          * Passed to TimeUtils.getBeginByOffset to set the earliest date either picker allows.
          */
         const val DAY_OFFSET = -366
+        /**
+         * Keys of the filter selection in the saved instance state.
+         */
+        private const val KEY_CHECKED_ITEM_IDS = "key_checked_item_ids"
+        private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_END_TIME = "key_end_time"
     }
 }
